When the settings screen starts a terminal action that has no case in the transaction thread, such as 7, the thread dies with a NullPointerException and nobody learns why. Failed terminal replies also leave no trace in the log. Unknown actions and failures should be logged clearly, and the screen should get a normal failure result.

The thread picks a terminal command by `action`, sends it, and hands the `Reply` back to `setting.handler` with `what` set to 0 on success and 1 on failure. The `default` branch only breaks, so `reply` is still null when `if( reply.success )` runs. Any number without a case (7, or anything above 9) ends in a NullPointerException on the worker thread. The handler never receives a message, and the stack trace does not say which action was asked for. A failed reply that does come back goes to the handler with `what = 1`, but nothing is logged, so a failure seen on screen cannot be matched to the command that caused it.

Logging alone in `default` would still leave the crash. I build a failure `Reply` there the same way the encoding-error path in case 4 does: `success = false` plus a message that names the action. After that the normal bundle-and-send path runs. The screen then gets `what = 1` with the `ACTION` and `DATARESULT` it already handles, where today it gets nothing at all. I also log one line per finished action: debug level for success, warning level with `reply.message` for failure. A single `TAG` constant serves all the new calls. I leave the existing `Log.e` in case 5 untouched because it is not part of this problem.

Example: with action 7 today, `reply` is null and the thread throws at `reply.success`. With the change, it logs "Unsupported action 7, nothing sent to the terminal" and posts a message with `what = 1` and a reply whose message is "Unsupported action 7". Example: action 2 returning `success = false` today posts `what = 1` silently. Now it also logs "Action 2 failed: " followed by the reply's message. Successful actions keep `what = 0` and the same bundle.

If `sendAndReceive` can return null, that would still fail at `reply.success`. That is a separate question about the helper and probably needs checking on its own. A test should pin down that an unknown action posts `what = 1` with the same `ACTION` value and a non-successful reply, and that known actions keep their current message codes.

@@ -94,14 +94,24 @@
             break;
 
         default:
+            Log.w( TAG, "Unsupported action " + action + ", nothing sent to the terminal" );
+            reply = new Reply();
+            reply.success = false;
+            reply.message = "Unsupported action " + action;
             break;
         }
         Bundle bundle = new Bundle();
         Message message = new Message();
         if( reply.success )
+        {
             message.what = 0;
+            Log.d( TAG, "Action " + action + " succeeded" );
+        }
         else
+        {
             message.what = 1;
+            Log.w( TAG, "Action " + action + " failed: " + reply.message );
+        }
         bundle.putSerializable( "DATARESULT", reply );
         bundle.putInt( "ACTION", action );
         message.setData( bundle );
@@ -111,4 +121,6 @@
     final ActMPosSetting setting;
     final int action;
     final String data;
+
+    private static final String TAG = "MPosTransactionThread";
 }
